The submit handling on the real-name form is harder to follow than it should be. Every form value is pulled out of its input box again each time it is needed, the ID number check runs twice just to show its own message, and the pieces of the last server response are kept on the activity although only the response handler has a use for them. Please simplify this so each value is read once per submission and the rules are easy to scan. Check order, prompts, submitted values and response handling must stay exactly as they are.

The button branch of onClick does three jobs in one else-if ladder: it reads the inputs, decides whether they are acceptable, and starts the submission. Four of the rungs have the same shape, an emptiness test on some field's text followed by a toast with that field's prompt. The only things that differ are the field and the prompt, yet each rung spells out the whole getText().toString() chain inside TextUtils.isEmpty.

The ID number suffers most. Its text is read for the emptiness test, read again for the IDCard.IDCardValidate condition, and read a third time inside the body of that rung, where the validator is called once more only to obtain the message that the condition has just thrown away. The certification method then takes no arguments and goes back to the input boxes, so the values that are sent are a fresh reading, not the ones that were checked. On a click handler the two readings agree in practice, but the code does not say so, and a later change could easily separate them.

The response side has a related awkwardness. The activity has fields for a Gson instance, the response text, the parsed UserInfo and the result code, with a comment explaining that each callback overwrites them. All four are assigned at the top of onResult, right before they are needed. Nothing is gained by letting them outlive the callback, and a reader of the field list has to wonder who else depends on them. They are private, so turning them into locals cannot affect another class.

I want one method, submitForm, that reads the four texts into locals, checks them, and passes those same locals to certification. The onClick branch then only calls it, which suits a switch whose job is to route clicks. Two small helpers carry the repetition: textOf returns the text of an input box, and isMissing shows a prompt and returns true when a value is empty. Joining the isMissing calls with || lets the required fields read as a short table of value and prompt.

The order of that table matters, because only the first failing check is reported. The || operator evaluates left to right and stops at the first true, so the ID number, name, invitation code and service phone are tested in the same sequence as the ladder, and at most one prompt appears. The comment that explains this with the blank ID and blank name example moves along with the checks, since it is still true there.

I considered having a method return the first problem as a string, with null meaning that all is well. That is tidy, but it changes a corner. Today the condition is a negated "".equals on the validator's answer, so a null answer would count as a failure and go to showToast. Under a null-means-fine convention it would slip through to submission. IDCardValidate probably never returns null, but keeping the exact comparison on a local called idProblem costs nothing and removes the question. A list of field and prompt pairs walked by a loop would be another option, and it is more machinery than four fixed inputs deserve.

Take a form where both the ID number and the name are blank. Under the present ladder the first condition is true, the toast says 请填入身份证号码, and no other rung is tried. Under the new code idNumber and name are both empty strings, the first isMissing shows that same prompt and returns true, the || chain stops, and submitForm returns. The name prompt does not appear in either case, and nothing is sent.

Now take an ID number of "123" with the other three fields filled in. At present the four emptiness tests are false, the validator runs on "123", and if its answer is not empty it runs on "123" again so that the second answer can be shown. With the new code the validator runs once, its answer is held in idProblem, and that same string is both compared and shown. The user sees the same message provided the validator gives the same answer for the same input, which it presumably does, as a format check should. If the answer is empty, both versions go on to submit.

The argument order of the submission deserves care, since all four values are strings and the compiler would not notice a swap. HttpUtil.certification expects name, ID number, invitation code, service phone, as the comment above the call says, while the checks begin with the ID number. I give certification parameters in the sending order and call it with name, idNumber, code, service, so the two orders meet in one short line. The existing comment stays accurate.

In onResult the response text, the UserInfo and the result code become locals with the names they have now, so the code below that reads them needs no rewording. The Gson object is built where fromJson is called. The log line keeps its text and its place between taking the string and parsing it. I leave the idCard field alone: it has nothing to do with the repeated reads or the response state. The field comment about overwriting goes away together with the fields it describes, and the header comment has to name submitForm as the place where the checks run, because saying that onClick runs them would no longer be accurate.

One small difference in evaluation is that all four texts are now read before the first check, where the ladder reads later fields only if earlier ones pass. Reading text from an input box changes nothing, so nobody can observe this. From outside, the screen is opened by plain intents from FragmentTuijian and MyProfession, and neither the class name nor its launching changes.

A test worth having would fill the form in stages and pin down the single prompt for each stage: everything blank, then only the ID number given, then the name too, then the code too. It should also cover an ID number the validator rejects, expecting that message and no submission, and a fully accepted form, expecting the four values to arrive in the order name, ID number, code, service phone. Distinct values in every field make an accidental swap show up at once.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, an ID number, an invitation code and a service phone, checks them locally and
- * submits them through HttpUtil.certification. onClick runs the checks in a fixed order and stops
- * at the first failure with a toast; certification is called only when every check passes. The
+ * submits them through HttpUtil.certification. submitForm runs the checks in a fixed order and
+ * stops at the first failure with a toast; certification runs only when every check passes. The
  * callback parses the response text into a UserInfo. On result code "0" it records an event
  * through UmengEventUtil, shows a toast and closes the screen; any other code shows the response's
  * result message and leaves the form open.
@@ -37,14 +37,6 @@
     private EditText et_service;//客服电话
     private Button btn_realName;//提交信息
     private IDCard idCard;
-    private Gson gson;
-    /**
-     * jsonString, userInfo and result hold the most recent response; each callback overwrites
-     * them.
-     */
-    private String jsonString;
-    private UserInfo userInfo;
-    private String result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +71,7 @@
              * 提交信息
              */
             case  R.id.btn_realName:
-                // Only the first failing check is reported. For example, with both the ID number
-                // and the name blank, only the ID prompt appears.
-                if (TextUtils.isEmpty(et_ID_card.getText().toString())) {
-                    showToast("请填入身份证号码");
-                }else if(TextUtils.isEmpty(et_name.getText().toString())){
-                    showToast("请填入姓名");
-                }else if(TextUtils.isEmpty(et_code.getText().toString())){
-                    showToast("请填入邀请码");
-                }
-                else if(TextUtils.isEmpty(et_service.getText().toString())){
-                    showToast("请填入客服电话");
-                }else if(!"".equals(IDCard.IDCardValidate(et_ID_card.getText().toString()))){
-                    showToast(IDCard.IDCardValidate(et_ID_card.getText().toString()));
-                }else{
-                    certification();
-                }
-
+                submitForm();
                 break;
             default:
                 break;
@@ -103,23 +79,49 @@
     }
 
     /**
+     * Reads the form once, checks the values and submits those same values.
+     */
+    private void submitForm() {
+        String idNumber = textOf(et_ID_card);
+        String name = textOf(et_name);
+        String code = textOf(et_code);
+        String service = textOf(et_service);
+
+        // Only the first failing check is reported. For example, with both the ID number
+        // and the name blank, only the ID prompt appears.
+        if (isMissing(idNumber, "请填入身份证号码")
+                || isMissing(name, "请填入姓名")
+                || isMissing(code, "请填入邀请码")
+                || isMissing(service, "请填入客服电话")) {
+            return;
+        }
+
+        String idProblem = IDCard.IDCardValidate(idNumber);
+        if (!"".equals(idProblem)) {
+            showToast(idProblem);
+            return;
+        }
+
+        certification(name, idNumber, code, service);
+    }
+
+    /**
      * 实名认证
      */
-    private void certification() {
+    private void certification(String name, String idNumber, String code, String service) {
         Log.d("tag", "certification submitted");
         // The arguments go in the order name, ID number, invitation code, service phone.
-        HttpUtil.certification(this, et_name.getText().toString(), et_ID_card.getText().toString(), et_code.getText().toString(), et_service.getText().toString(), new HttpUtil.KWiListener() {
+        HttpUtil.certification(this, name, idNumber, code, service, new HttpUtil.KWiListener() {
 
             @Override
             public void onResult(int ret, Object msg) {
 
                 // ret is not looked at: success or failure is decided only by the result code
                 // inside the parsed JSON.
-                gson = new Gson();
-                jsonString = msg.toString();
+                String jsonString = msg.toString();
                 Log.d("tag", "jsonString" + jsonString);
-                userInfo = gson.fromJson(jsonString, UserInfo.class);
-                result = userInfo.getResult().getResultCode();
+                UserInfo userInfo = new Gson().fromJson(jsonString, UserInfo.class);
+                String result = userInfo.getResult().getResultCode();
                 // Only "0" counts as success. The account passed to UmengEventUtil comes from
                 // Preference, not from the form.
                 if (result.equals("0")) {
@@ -138,4 +140,19 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
 }
